The watermark on a captured view is always drawn at its own pixel size, flush against the bottom-right corner. When the capture is output at a small size, the same watermark covers much of the picture or is cut off. Callers should be able to size the watermark relative to the output width and keep it clear of the edges. Calls that ask for neither must look as they do today.

captureBitmapWithWatermark obtains originBitmap from captureBitmap at the requested outWidth and outHeight, then places watermarkBitmap by subtracting its width and height from those of originBitmap. Nothing in that calculation relates the watermark's size to the output's size, and nothing leaves a gap at the edges. Output dimensions do vary in this program: the plain capture is already called with the width and height of a selected size. A watermark that suits one size will therefore be wrong for another.

Take a 200x80 watermark. On a 1080x1920 output the offsets are 880 and 1840, which is reasonable apart from touching both edges. On a 180x320 output, left becomes -20 and top becomes 240, so the watermark spans the full width and loses 20 pixels on its left side. With a width ratio of 0.25, the watermark is drawn at 270x108 on the first output and at 45x18 on the second, where its top-left corner lands at 135 and 302. Adding a margin of 24 on the large output moves the top-left corner to 786 and 1788.

I add two optional parameters at the end of the signature, watermarkWidthRatio and watermarkMargin, both defaulting to zero. Callers could resize the watermark themselves beforehand, but when outWidth is 0 they would first have to work out the final width, which this function already has in originBitmap. Deriving the height from the scaled width keeps the watermark's proportions, so one ratio is enough. The margin counts in output pixels because it is applied to originBitmap, and it works with or without a ratio.

For the scaled case I draw into a RectF with a filtering Paint, which avoids allocating an intermediate bitmap and smooths the resized pixels. I keep the existing offset-based drawBitmap call when no ratio is given. That overload adjusts for a density difference between bitmap and canvas, while the rectangle overload ignores density, so sending every call through the rectangle could change the default result for some watermarks. With a margin of 0, right and bottom equal the output's width and height, so the default offsets stay exactly what they are now.

A ratio of 0 or below means the original size. A ratio above 1, or a very tall watermark, can still extend past the output and be clipped, just as an oversized watermark is today; I leave that to the caller instead of silently changing the requested size. Tests should pin down the default placement against the current offsets, the 0.25 ratio on both output sizes, and the margin with and without a ratio. They should also check that a null watermark still returns the plain capture whatever the new arguments are.

@@ -251,13 +251,17 @@
      * @param outWidth 输出Bitmap宽度，若为0则使用View的实际宽度
      * @param outHeight 输出Bitmap高度，若为0则使用View的实际高度
      * @param watermarkBitmap 水印Bitmap
+     * @param watermarkWidthRatio 水印宽度占输出宽度的比例，若不大于0则使用水印的原始尺寸
+     * @param watermarkMargin 水印与右边缘和下边缘的间距（输出像素）
      * @return 添加水印后的Bitmap
      */
     fun captureBitmapWithWatermark(
         view: View,
         outWidth: Int = 0,
         outHeight: Int = 0,
-        watermarkBitmap: Bitmap? = null
+        watermarkBitmap: Bitmap? = null,
+        watermarkWidthRatio: Float = 0f,
+        watermarkMargin: Int = 0
     ): Bitmap {
         // 获取普通截图
         val originBitmap = captureBitmap(view, outWidth, outHeight)
@@ -271,13 +275,29 @@
         val canvas = Canvas(originBitmap)
 
         // 计算水印位置（右下角）
-        val left = originBitmap.width - watermarkBitmap.width
-        // With a 1080x1920 capture and a 200x80 watermark, the offsets are 880 and 1840. A
-        // watermark larger than the capture gives negative offsets and is clipped.
-        val top = originBitmap.height - watermarkBitmap.height
+        val right = originBitmap.width - watermarkMargin
+        val bottom = originBitmap.height - watermarkMargin
 
         // 绘制水印
-        canvas.drawBitmap(watermarkBitmap, left.toFloat(), top.toFloat(), null)
+        if (watermarkWidthRatio > 0f) {
+            // The height follows the width, so the watermark keeps its aspect ratio. With a
+            // 1080x1920 capture, a 200x80 watermark and a ratio of 0.25, it is drawn at 270x108.
+            val scaledWidth = originBitmap.width * watermarkWidthRatio
+            val scaledHeight = scaledWidth * watermarkBitmap.height / watermarkBitmap.width
+            val target = RectF(
+                right - scaledWidth,
+                bottom - scaledHeight,
+                right.toFloat(),
+                bottom.toFloat()
+            )
+            canvas.drawBitmap(watermarkBitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        } else {
+            // With a 1080x1920 capture, a 200x80 watermark and no margin, the offsets are 880 and
+            // 1840. A watermark larger than the capture gives negative offsets and is clipped.
+            val left = right - watermarkBitmap.width
+            val top = bottom - watermarkBitmap.height
+            canvas.drawBitmap(watermarkBitmap, left.toFloat(), top.toFloat(), null)
+        }
 
         // The watermark is drawn onto the captured bitmap itself, not onto a copy.
         return originBitmap
